The announcement dialog always opens on the first sub-announcement, so code that wants to show a particular notice must leave the user to find and tap it. Let the opener choose the starting entry through the dialog's arguments. Without a valid choice, it should open on the first entry as today.

When `initAnnouncement` finds a non-empty `list`, it loads `list[0]`, passes that entry to `readAnnounce` and refreshes row 0. `selectPos` is also fixed at 0. `newInstance` already takes a `Bundle` and stores it as the fragment's arguments, but nothing in this setup reads it. An opener therefore cannot start on a later notice, and the first one is marked read even if the user was meant to see another.

I read an optional integer position from those arguments instead of adding a parameter to `newInstance` or a mutable property. The existing callers pass an empty `Bundle` and keep compiling, and arguments survive fragment recreation, which a plain property would not. The position has to drive everything together: the highlight, the loaded content, the read mark and the refreshed row. `loadAnnounceContent` also receives it, so whatever it derives from the position refers to the entry that is really opened.

The position can only be checked once `list` is known, because it may be negative or past the end. In that case I fall back to 0 and do not clamp to the last entry, since opening an unrelated last notice would be arbitrary. I set `selectPos` before `setNewInstance`, so the rows are first bound with the right highlight. A later row may be off screen, so the list scrolls to it. I skip that scroll for position 0, because a pending scroll could override a scroll position restored after recreation.

With three entries and position 2 in the arguments, the present lines still load `list[0]` and mark it read; the new lines highlight row 2, load `list[2]` and mark only that entry read. With an empty `Bundle`, or with position 7, the new lines open `list[0]`. A test should pin down these three cases and a negative position, checking the selected row and the entry passed to `readAnnounce`.

@@ -1,8 +1,9 @@
 /*
  * Shows announcements in a full-width dialog: a list of sub-announcement titles and, in a WebView,
  * the HTML body of the selected one. The data comes from AnnouncementManager.gameConfigInfo, and
- * only the first announcement's sub-list is used. When the view is created, its first entry is
- * loaded and marked read; tapping a title selects that entry, marks it read and loads it. The
+ * only the first announcement's sub-list is used. When the view is created, the entry chosen by
+ * ARG_INITIAL_POS, or else the first one, is loaded and marked read; tapping a title selects that
+ * entry, marks it read and loads it. The
  * WebView follows the fragment through onPause, onResume and onDestroy, and a host can learn of
  * dismissal through dismissListener.
  */
@@ -145,7 +146,7 @@
         mDataBinding.rvList.adapter = mAdapter
         mDataBinding.rvList.layoutManager = LinearLayoutManager(getActivity())
 
-        // Row 0 is highlighted by default, which matches the content that is loaded first below.
+        // Row 0 is the default; it is replaced below when the arguments choose another entry.
         mAdapter.selectPos = 0
 
         val gameConfigInfo = AnnouncementManager.gameConfigInfo
@@ -161,13 +162,21 @@
             val list: List<SubAnnouncementItem>? = announcementItem.subAnnouncement
             if (list != null && list.isNotEmpty()) {
 
+                // A position that the list does not have falls back to the first entry.
+                val initialPos = arguments?.getInt(ARG_INITIAL_POS)?.takeIf { it in list.indices } ?: 0
+                mAdapter.selectPos = initialPos
                 mAdapter.setNewInstance(list.toMutableList())
-
-                loadAnnounceContent(list[0].content, 0,list[0].title)
-                AnnouncementManager.readAnnounce(list[0])
-                // Only row 0 is redrawn, because readAnnounce changed its read state after
-                // setNewInstance had already bound it.
-                mAdapter.notifyItemChanged(0)
+                // No scroll for row 0, so that a restored scroll position is not overridden.
+                if (initialPos > 0) {
+                    mDataBinding.rvList.scrollToPosition(initialPos)
+                }
+
+                val initialItem = list[initialPos]
+                loadAnnounceContent(initialItem.content, initialPos, initialItem.title)
+                AnnouncementManager.readAnnounce(initialItem)
+                // Only the selected row is redrawn, because readAnnounce changed its read state
+                // after setNewInstance had already bound it.
+                mAdapter.notifyItemChanged(initialPos)
             }
         }
     }
@@ -232,6 +241,11 @@
         const val CSS_STYLE =
             " <style>* {font-size:16px;line-height:20px;color:#FFFFFF;} p {color:#FFFFFF;} a {color:#FFFFFF;} img {max-width:310px;}\u007fpre {font-size:9pt;line-height:12pt;font-family:Courier New,Arial;border:1px solid #ddd;border-left:5px solid #6CE26C;background:#f6f6f6;padding:5px;}</style>"
 
+        /**
+         * Optional Int argument: the position of the sub-announcement to open first.
+         */
+        const val ARG_INITIAL_POS = "initial_pos"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): AnnouncementDialogFragment {
             val fragment = AnnouncementDialogFragment()
